The image reader cuts each input image into side-by-side blocks that share no pixels, and the block size is fixed in the class. Anything a map function detects near a block edge, such as a SIFT keypoint whose neighbourhood spans two blocks, is cut off or lost. Jobs should be able to ask for blocks that overlap their neighbours by a chosen margin and to choose the maximum block size. The key must still give the top-left image position of the pixels handed to the map. Existing jobs that use the reader unchanged must keep exactly today's blocks and keys.

Today the constructor decodes the whole image and computes the grid from two static limits, MAX_BLOCK_WIDTH at 2000 and MAX_BLOCK_HEIGHT at 1000. It asks BlockMeta.grid for numRowBlocks by numColBlocks blocks, and each call to nextKeyValue polls one BlockMeta and crops exactly that rectangle. The rectangles tile the image with no gaps and no shared pixels. That is good for counting pixels, but the reader is used by feature jobs. A detector needs a neighbourhood around each point, so a point a few pixels from a block's right edge either loses the pixels it needs or is not detected at all. In the block to its right, the point sits just past the left edge and has the same trouble. So the seams of the grid become blind strips in the output.

The limits are also static and non-final, and nothing sets them. A job that wants smaller blocks to save memory, or larger ones to get fewer seams, has no way to ask.

I will keep the grid as it is and widen each crop. BlockMeta.grid still decides where the blocks start and how big they are. In nextKeyValue I grow the rectangle by an overlap margin on every side and clamp it to the image bounds. I considered building overlap into the grid itself by passing a smaller block count or changing the rectangles before they are queued. That would change how the grid splits the image and mix two separate concerns. Widening at crop time leaves the tiling exactly as it is and adds the margin only where pixels are read. With a margin of zero the clamped rectangle equals the BlockMeta, so behaviour does not change.

The key needs care. Today it is set to blockMeta.x and blockMeta.y, which is the crop origin because the crop starts there. With a margin the crop starts up to overlap pixels earlier. A map function that adds its local coordinates to the key must get the crop origin, not the block origin, or every feature would shift. So the key becomes the clamped left and top of the region actually handed over. At overlap zero this is the same pair of numbers as now. Removing duplicate features that fall inside the shared strips is left to the map or reduce side. The reader cannot know what counts as the same feature.

For configuration I add a public constructor that takes the maximum block width, the maximum block height and the overlap. The existing three-argument constructor delegates to it with the old limits and overlap zero. The framework probably creates readers through that three-argument signature, since jobs pass only ImageRecordReader.class. The test also calls it directly with null contexts and iterates the blocks. Both keep working with exactly today's results. A job that wants overlap can subclass and call the wider constructor from its own three-argument constructor. The limits become final constants renamed with a DEFAULT_ prefix. They were private, so no other file can depend on the names. The new constructor rejects a non-positive width or height, which would otherwise divide by zero or give a nonsense grid. It also rejects a negative overlap, which would shrink crops and could make their size negative.

Take an image 4501 wide and 1500 high with the defaults. The grid has ceil(4501/2000) = 3 columns of 1500, 1500 and 1501, as the existing comment says, and ceil(1500/1000) = 2 rows, probably of 750 each by the same split. Under the present lines, the top-middle block crops x 1500, y 0, 1500 by 750, with key (1500, 0). Under the new lines with overlap 0 it is the same. With overlap 16 the left edge becomes max(0, 1484) = 1484 and the top max(0, -16) = 0. The right edge becomes min(4501, 3016) = 3016 and the bottom min(1500, 766) = 766. So the crop is 1532 by 766 at key (1484, 0). For the bottom-right block at x 3000, y 750, 1501 by 750, the right and bottom clamp to 4501 and 1500. The crop is x 2984, y 734, 1517 by 766.

Edge cases. An overlap larger than a block simply clamps at the image borders, so the crop never leaves the image. An image smaller than one block gives a single block, and the margin clamps away completely. The comment on the key has to say that it is the origin of the cropped region, and the block-size comment moves to the constructor that takes those values.

A test should check three things. With the three-argument constructor, the keys and block sizes must equal the plain grid. With an overlap, interior crops must grow by twice the margin and edge crops must be clamped. In every case the key plus the crop size must stay within the image width and height.

@@ -21,24 +21,44 @@
 	 * length of block side
 	 * This parameter is related to efficiency and memory
 	 */
-	private static int MAX_BLOCK_WIDTH = 2000;
-	private static int MAX_BLOCK_HEIGHT = 1000;
+	private static final int DEFAULT_MAX_BLOCK_WIDTH = 2000;
+	private static final int DEFAULT_MAX_BLOCK_HEIGHT = 1000;
 	
 	private IntPairWritable key = new IntPairWritable();
 	private ImageWritable value = new ImageWritable();
 	private ImageWrapper image;
 	private LinkedList<BlockMeta> blockMetas;
 	
+	/**
+	 * pixels added on every side of a block (clamped to the image),
+	 * so that features near block borders are seen whole by the map function
+	 */
+	private final int overlap;
+	
 	public ImageRecordReader(DaemonContext daemonContext, JobContext jobContext, InputSplit inputSplit) {
+		this(daemonContext, jobContext, inputSplit, DEFAULT_MAX_BLOCK_WIDTH, DEFAULT_MAX_BLOCK_HEIGHT, 0);
+	}
+	
+	/**
+	 * maxBlockWidth, maxBlockHeight: length of block side, related to efficiency and memory.
+	 * overlap: pixels shared with neighbouring blocks on each side, 0 for disjoint blocks.
+	 */
+	public ImageRecordReader(DaemonContext daemonContext, JobContext jobContext, InputSplit inputSplit,
+			int maxBlockWidth, int maxBlockHeight, int overlap) {
 		super(daemonContext, jobContext);
+		if (maxBlockWidth <= 0 || maxBlockHeight <= 0)
+			throw new IllegalArgumentException("block size must be positive: " + maxBlockWidth + "x" + maxBlockHeight);
+		if (overlap < 0)
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		this.overlap = overlap;
 	
 		// 최초 image를 사각형 포맷으로 메모리에 로딩한다.
 		image = ImageUtil.decodeFile(inputSplit.finalAccessPath.getAbsolutePath());
 		
 		// 블록의 개수 중 width 단위의 개수 계산
-		int numColBlocks = (int) Math.ceil( (double) image.getWidth() / (double) MAX_BLOCK_WIDTH);
+		int numColBlocks = (int) Math.ceil( (double) image.getWidth() / (double) maxBlockWidth);
 		// 블록의 개수 중 height 단위의 개수 계산
-		int numRowBlocks = (int) Math.ceil( (double) image.getHeight() / (double) MAX_BLOCK_HEIGHT);
+		int numRowBlocks = (int) Math.ceil( (double) image.getHeight() / (double) maxBlockHeight);
 		
 		// 데이터셋 파일의 모든 블록에 대해 처리한다.
 		// For example, width 4501 gives ceil(4501/2000) = 3 columns of 1500, 1500 and 1501.
@@ -53,9 +73,15 @@
 		// poll removes the block, so each block is returned exactly once and the reader runs dry
 		// after numRowBlocks * numColBlocks calls.
 		BlockMeta blockMeta = blockMetas.poll();
-		ImageWrapper blockBitmap = image.crop(blockMeta.x, blockMeta.y, blockMeta.width, blockMeta.height);
-		// the key is the block's position in the image
-		key.set(blockMeta.x, blockMeta.y);
+		// grow the block by the overlap on every side, without leaving the image
+		int left = Math.max(0, blockMeta.x - overlap);
+		int top = Math.max(0, blockMeta.y - overlap);
+		int right = Math.min(image.getWidth(), blockMeta.x + blockMeta.width + overlap);
+		int bottom = Math.min(image.getHeight(), blockMeta.y + blockMeta.height + overlap);
+		ImageWrapper blockBitmap = image.crop(left, top, right - left, bottom - top);
+		// the key is the position of the cropped region's top-left corner in the image
+		// (equal to the block's position when overlap is 0)
+		key.set(left, top);
 		// The same ImageWritable is refilled on every call. A caller that keeps it across calls
 		// sees only the latest block.
 		value.set(blockBitmap);
